The root screen only works when the composition's context is itself an Activity. If it is a wrapper around one, such as a themed or localized context, composition dies with a ClassCastException although the activity is right behind it. The screen should work in that case too, with the network notice still closing the app and navigation still getting the real activity. If there is no activity at all, it should still fail at once, but with an IllegalStateException that says what is required and which contexts were found. A context that already is an Activity must behave as today.

The weak line is `val activity = LocalContext.current as Activity`. It is an unchecked assumption about the runtime class of whatever the composition provides. The comment above it admits this: any other Context throws ClassCastException. Because the cast runs in the body of the composable, the failure is not confined to the network notice. It takes the whole root screen down, even when the network is fine and nobody would ever press the button that uses the activity.

The assumption is narrower than what Android promises. `LocalContext` is only typed as Context, and it is common for that context to be a ContextWrapper whose base is the activity. A ContextThemeWrapper applied around a view, a wrapper carrying a different locale, or the wrapper that Hilt puts around a fragment's context are all ordinary cases. In each of them an activity exists and is usable, so refusing to compose is wrong.

Take a ContextThemeWrapper whose base is an activity. Under the present line the cast is tried on the ContextThemeWrapper itself. Activity is a subclass of ContextThemeWrapper and not the other way round, so the cast throws. Under the new lines, `baseContextChain` yields the ContextThemeWrapper first, `requireRootActivity` sees that it is not an Activity, and the next element is the base, which is one. That activity is returned and composition continues.

The opposite case is a context with no activity behind it, for example `ContextWrapper(null)`. Today that is a ClassCastException that names two classes and nothing else. With the new lines the chain has a single element, because `baseContext` is null and the sequence ends there. The result is an IllegalStateException with the message "RootNavGraph must be composed inside an Activity, but found only android.content.ContextWrapper; the last one has no base context yet".

I considered making the activity nullable with `as?` and carrying on without it. For the notice that would mean a confirm button that does nothing, which is poor but survivable. `RootNavGraphBuilder` also takes the activity, though, and probably declares it non-null. Skipping `NavHost` when there is none would leave an empty screen with no explanation, and that is harder to diagnose than a crash. Failing immediately stays the right answer when there is truly no activity.

Another tempting option is to unwrap only one level, by checking `baseContext` once. That handles the simple theme wrapper but breaks again as soon as two wrappers are stacked, for instance a locale wrapper around a themed one. Walking the chain costs no more code in practice and has no arbitrary depth limit. The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose base is still null.

The null base deserves explicit care. `getBaseContext` comes from Java, so Kotlin does not force a check, and a ContextWrapper has no base until `attachBaseContext` has run. `generateSequence` treats a null from its lambda as the end of the sequence, so an unattached wrapper ends the walk normally instead of causing a NullPointerException. The failure message tells this ending apart from a chain that ends in a plain context, since the two point to different mistakes by the host.

Order matters as well. An Activity is itself a ContextWrapper, so a loop that kept unwrapping while it saw wrappers would walk straight past the activity and into its base. `requireRootActivity` therefore tests each element for Activity before asking the sequence for the next one. Since the sequence is lazy, nothing behind the activity is even looked at on the successful path. It is also the nearest activity that wins, which is the one that hosts this composition.

The lookup sits inside `remember(context)`. The walk is short, but the root composable recomposes whenever the state it reads changes, and there is no reason to repeat the walk for the same context. Keying it on the context keeps it correct if the composition is ever given a different one, because the lookup then runs again. An unkeyed `remember` would hold on to an activity that no longer belongs to the current context.

The two uses of the activity need no change in behaviour. The confirm button still calls `activity.finishAffinity()`, now on the activity that was found rather than on the result of a cast. Calling it through the wrapper is not possible anyway, because `finishAffinity` is a method of Activity and Context does not have it. I only reword the comment there, so that it is clear that the activity may lie behind the composition's context.

`RootNavGraphBuilder` receives both `activity` and `context`, and I deliberately leave `context` as it is. It would be simple to pass the activity for both, but a wrapper usually exists because it carries a theme or a set of resources that the host wants applied. Replacing it with the bare activity would silently drop that. I leave a comment beside the arguments, because the two values can now be different objects, which the cast used to rule out.

For hosts that work now, nothing observable changes. When the context is an Activity, the first element of the chain matches and the same object comes back as from the cast. The visible differences are that wrapped contexts are accepted, and that the hopeless case raises IllegalStateException instead of ClassCastException. Code that catches the old exception type around composition is very unlikely, but the new type belongs in the function's documentation, so I state it there.

A test should provide `LocalContext` with an activity, with one wrapper around it and with two stacked wrappers, and check that pressing the confirm button finishes that same activity each time. It should also provide an unattached ContextWrapper and a context that ends in something other than a wrapper, and check the IllegalStateException and the class names in its message. The helpers stay private to this file, because the root screen is the only thing they serve, so these checks go through the composable.

@@ -4,10 +4,14 @@
  * effects feed it: one drives the sheet and dialog from view model effects, and the other forwards
  * goods keys as root events. The sheet's callbacks are small classes that share those
  * MutableStates and the view model, so their writes to that state recompose this function.
+ * The composition's context may be the activity itself or a wrapper around it, so the activity that
+ * the network modal and the navigation graph need is looked up through the wrappers.
  */
 package com.garladex.jyg_order8.feature.root
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -35,6 +39,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Root screen of the app.
+ *
+ * It has to be composed inside an [Activity]. The composition's context does not have to be that
+ * activity itself: any number of [ContextWrapper]s around it, for example for a theme or a locale,
+ * is fine.
+ *
+ * @throws IllegalStateException when there is no [Activity] behind the composition's context.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
 @Composable
 fun RootNavGraph(
@@ -48,9 +61,10 @@
     val rootEvent = rootViewModel.eventHandler
 
     val networkState = networkViewModel.stateFlow.collectAsState().value.networkState
-    // The cast needs the composition's context to be an Activity; any other Context throws
-    // ClassCastException.
-    val activity = LocalContext.current as Activity
+    // The composition's context can be a wrapper around the activity, so a plain cast is not
+    // enough. The lookup runs again only when the context changes, and it throws
+    // IllegalStateException when there is no activity to find.
+    val activity = remember(context) { context.requireRootActivity() }
 
     // This is null until the first emission.
     val bottomModalState = addToCartBottomModalViewModel.addToCartBottomModalFlow.collectAsState(
@@ -80,8 +94,8 @@
         title = WarningTitle("알림"),
         description = "인터넷 연결이 원활하지 않습니다.\n네트워크 상태를 확인해주세요.",
         button = OneButtonState("확인") {
-            // finishAffinity finishes this activity and every activity below it in the task that
-            // shares its affinity.
+            // This is the activity found behind the composition's context. finishAffinity finishes
+            // it and every activity below it in the task that shares its affinity.
             activity.finishAffinity() //앱 종료
         }
     ) //조건만 맞다면 어디서든 띄우기
@@ -139,8 +153,45 @@
         startDestination = "splash",
         // Registers splash, main and the event graph.
         builder = RootNavGraphBuilder(
+            // context stays the composition's own one, so a theme or locale that a wrapper adds is
+            // kept; it is not necessarily the same object as activity.
             navController, addToCartBottomModalViewModel, rootViewModel, rootEvent, activity, context
         )
 
     )
 }
+
+/**
+ * Returns the [Activity] behind this context: the context itself when it is one, otherwise the
+ * nearest one inside its [ContextWrapper]s.
+ *
+ * @throws IllegalStateException when there is none; the message names every context looked at.
+ */
+private fun Context.requireRootActivity(): Activity {
+    // An Activity is a ContextWrapper too, so each context is checked before it is unwrapped.
+    for (candidate in baseContextChain()) {
+        if (candidate is Activity) return candidate
+    }
+    error(missingActivityMessage(baseContextChain().toList()))
+}
+
+/**
+ * This context, followed by the base context of each [ContextWrapper] in turn. The chain ends at
+ * the first context that is not a wrapper, or at a wrapper that has no base context.
+ */
+private fun Context.baseContextChain(): Sequence<Context> =
+    generateSequence<Context>(this) { current ->
+        // baseContext is null until attachBaseContext has run, which ends the sequence.
+        (current as? ContextWrapper)?.baseContext
+    }
+
+// The chain always holds at least the context that the lookup started from.
+private fun missingActivityMessage(chain: List<Context>): String {
+    val found = chain.joinToString(separator = " -> ") { it.javaClass.name }
+    val ending = if (chain.last() is ContextWrapper) {
+        "the last one has no base context yet"
+    } else {
+        "the last one wraps no other context"
+    }
+    return "RootNavGraph must be composed inside an Activity, but found only $found; $ending"
+}
